The search bar code says the same things several times over. The grey for disabled content is spelled out separately for the icon, the hint and the field text, so changing it means finding every copy. The background choice repeats a whole theme lookup in both branches just to pick one of two colours, and the parameter flags are started by an if/else whose two sides both carry the incoming value. Please tidy this so each decision is made in one place and all functions read alike. Rendering, skipping behaviour and public signatures must stay exactly as they are.

The disabled look is decided by the same expression in three spots. The leading icon, the placeholder text and the field's textColor each test disabled and, when it is true, pass `Color.parseColor("#BDBDBD")` through `a0_2.c`. Only the enabled colour differs: `v0.r_2.c` for the icon and `v0.r_2.b` for the other two. Nothing ties these copies together, so someone adjusting the grey could easily change two and leave the third behind, and the icon and hint would then no longer match.

The background colour is a heavier case of the same thing. Both sides of the if call `composer.U(148801404)`, read MeridianV4Colors through `composer.i(AppThemeKt.defaultTypography)` and call `composer.p(false)`. The only real difference is lightGrey against white. The comment above has to explain that the two sides are deliberately identical, which is a good sign that the code should say so itself. I do the lookup once and put the choice in a single conditional at the end.

The third repetition is how dirty starts. In the placeholder, bar and text field functions, one branch assigns the new bits combined with changed and the other assigns plain changed. Every later slot already uses a guarded `|=`. Starting with dirty equal to changed and letting the first slot use the same form gives the same number in both cases, because OR does not care about order. The icon function squeezes the identical logic into a nested conditional inside its skip test, so I give it the same shape, and its worked-case comment still describes what happens.

For the grey I add a small private method, contentColor, taking disabled and the enabled colour. A static field holding the computed grey is the obvious alternative, but it would move the parseColor call to class initialisation and make it run even when nothing is disabled. Reusing the palette's lightGrey would be tempting too, but nothing here shows that it equals #BDBDBD, so that could change what the user sees. The method keeps the parse on the disabled path only.

I also consider pulling the slot bookkeeping into a shared method and decide against it. The composer comparison must only run when the slot is empty, so a helper that receives its result as an argument would run it too often. A helper that receives the composer, the value and a shift would work, but it hides the masks that the surrounding comments explain by number. Keeping the guards written out, in one consistent form, is the smaller and clearer step.

Taking the placeholder function with changed equal to 0 and `composer.e(placeholder)` true, the present code computes 4 | 0, which is 4, and the new code starts at 0 and ORs in 4, again 4. With changed equal to 4 the first slot is already filled, so the present else branch assigns 4, while the new code starts at 4 and skips the guard. In both versions the comparison is made once in the first case and not at all in the second.

The icon function deserves a closer check because ContentWrapper calls it in two ways. One passes the flags with 0x1 set. If the flags are 0, changed is 1, the slot is empty and a false `composer.f` gives 3; 3 & 0xb is 3, not 2, so the body is drawn before and after. The other passes (flags shr 9) and 0xE. A result of 2 leaves the slot as it is, and the test matches, so the body is skipped only if `composer.w()` is also true, exactly as now.

The order of composer calls matters more than the tidiness, since the group key and the comparisons have to be met in the same sequence on every run. For the background, a disabled and an enabled run each make one U, one i and one p call today, with the same key, and that stays so. One small difference is that the enabled colour is now read as an argument even when disabled is true. It is a plain static field read, so I expect no visible effect.

The comment at the top says every function builds a bitmask and stores a callback at the end. A private colour method does neither, so that sentence would become false, and I narrow it to the public functions. The comment over the background choice talks about two branches and needs replacing with one that fits a single lookup. The public methods keep their names and parameters, so callers need no change.

A test should pin the colours for both states: #BDBDBD on icon, hint and text when disabled, with the lightGrey background, and the `v0.r_2` colours with white when enabled. It is also worth toggling disabled on a composed field and checking that the colours follow, since that exercises the single palette lookup across a recomposition. For the icon, passing changed as 0, 1, 2 and 4 covers the empty and filled slot as well as the forced bit.

@@ -2,10 +2,10 @@
  * Builds the casino search field. SearchBar keeps the typed query in its own remembered state and
  * wraps the caller's callbacks, then renders through SearchTextField, which supplies colours,
  * shape, keyboard options and slot contents. SearchLeadingIcon and SearchPlaceholder draw the icon
- * and hint text, greyed with #BDBDBD when disabled. Every function builds a dirty bitmask with one
- * three-bit slot per parameter, starting at bit 1. It skips its body only when every slot holds
- * the value set for a false composer.e or composer.f result and composer.w() is true. Each
- * function ends by storing a callback with its original arguments in the scope from composer.r().
+ * and hint text, greyed with #BDBDBD when disabled. Every public function builds a dirty bitmask
+ * with one three-bit slot per parameter, starting at bit 1. It skips its body only when every slot
+ * holds the value set for a false composer.e or composer.f result and composer.w() is true. Each
+ * of them ends by storing a callback with its original arguments in the scope from composer.r().
  */
 package casino.ui4;
 
@@ -50,29 +50,36 @@
         // Worked case: with changed 0 and composer.f(disabled) false, the slot gets 2, and 2 & 0xb
         // is 2, so the body is skipped when composer.w() is true. A true result gives 4, which
         // forces drawing.
-        if ((((changed & 0xe) == 0 ? (composer.f(disabled) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.w()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(disabled) ? 4 : 2;
+        }
+        if ((dirty & 0xb) == 2 && composer.w()) {
             composer.O();
         } else {
             // The icon gets an empty content description and, when enabled, the v0.r_2.c tint
             // instead of #BDBDBD.
             e1_2.a(pm.c_2.Y(R.drawable.search_icon_left_menu, composer), "", null,
-                    disabled ? a0_2.c(Color.parseColor("#BDBDBD")) : v0.r_2.c, composer, 56, 4);
+                    contentColor(disabled, v0.r_2.c), composer, 56, 4);
         }
         m1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ContentWrapper(changed, 0, disabled);
         }
+    }
+
+    // Grey #BDBDBD for disabled content, otherwise the given colour.
+    private static long contentColor(boolean disabled, long enabledColor) {
+        return disabled ? a0_2.c(Color.parseColor("#BDBDBD")) : enabledColor;
     }
 
     public static final void SearchPlaceholder(String placeholder, boolean disabled, e0.h_2 context, int changed) {
         io.a_2.I(placeholder, "placeholder");
         w_2 composer = (w_2) context;
         composer.V(-712596839);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.e(placeholder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.e(placeholder) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composer.f(disabled) ? 32 : 16;
@@ -84,7 +91,7 @@
         } else {
             // dirty & 0xe passes the placeholder's slot on unchanged, while 0xc00 is added as a
             // fixed flag.
-            x4_2.c(placeholder, null, disabled ? a0_2.c(Color.parseColor("#BDBDBD")) : v0.r_2.b, app.casino.ui.ResultKt.sp(14), null,
+            x4_2.c(placeholder, null, contentColor(disabled, v0.r_2.b), app.casino.ui.ResultKt.sp(14), null,
                     null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, dirty & 0xe | 0xc00, 0, 65522);
         }
         m1_2 scope = composer.r();
@@ -101,11 +108,9 @@
         io.a_2.I(onFeelingLuckyClick, "onFeelingLuckyClick");
         w_2 composer = (w_2) context;
         composer.V(1578389472);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.e(placeholder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.e(placeholder) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composer.e(modifier) ? 32 : 16;
@@ -182,11 +187,9 @@
         io.a_2.I(onFeelingLuckyClick, "onFeelingLuckyClick");
         w_2 composer = (w_2) context;
         composer.V(-1784194873);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.e(placeholder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.e(placeholder) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composer.e(modifier) ? 32 : 16;
@@ -213,22 +216,13 @@
             q0.j_2 fieldModifier = z.e1_2.R(n0_2.i(n0_2.g(modifier, 1.0F), sm.c_2.z(R.dimen.search_bar_height, composer)),
                     10, 0.0F, 2);
             a4_2 defaults = a4_2.a;
-            long textColor = disabled ? a0_2.c(Color.parseColor("#BDBDBD")) : v0.r_2.b;
-            long backgroundColor;
-            // Both branches open and close the same group key and read the same MeridianV4Colors
-            // value, differing only in choosing lightGrey or white, so the group structure is
-            // identical whichever way disabled goes.
-            if (disabled) {
-                composer.U(148801404);
-                MeridianV4Colors palette = (MeridianV4Colors) composer.i(AppThemeKt.defaultTypography);
-                composer.p(false);
-                backgroundColor = palette.lightGrey;
-            } else {
-                composer.U(148801404);
-                MeridianV4Colors palette = (MeridianV4Colors) composer.i(AppThemeKt.defaultTypography);
-                composer.p(false);
-                backgroundColor = palette.white;
-            }
+            long textColor = contentColor(disabled, v0.r_2.b);
+            // The palette is read once under one group key, so the group structure does not depend
+            // on disabled, which only picks lightGrey or white.
+            composer.U(148801404);
+            MeridianV4Colors palette = (MeridianV4Colors) composer.i(AppThemeKt.defaultTypography);
+            composer.p(false);
+            long backgroundColor = disabled ? palette.lightGrey : palette.white;
             long transparent = v0.r_2.h;
             // One transparent colour fills the three remaining colour arguments; text and
             // background are the only colours that vary with disabled.
